The chat view model tests cover only a single text travelling one way. Nothing checks that several texts sent back to back each end up as exactly one entry and all arrive. Nothing checks that a reply comes back to the original sender, or that both sides of the exchange appear in the sender's history. The deletion test has only one conversation, so a delete that wiped every conversation would still pass. The suite should cover these cases, so that regressions in multi-message sending, replies and targeted deletion are caught.

The suite drives `ChattingViewModel` and `ConversationListViewModel` through their intents against the local backend. The delivery test sends one text, "hello there", from a freshly signed-in sender. It checks that the chat state holds exactly one entry for it. Then it reconnects the single IM client with the receiver's token and checks that a registered `MessageChangeCallback` hears the text with the sender's uid and `IMMsgDirection.RECEIVE`. Finally it looks at the receiver's list and history. The deletion test sends "bye" to one user, deletes that conversation and checks that it is gone from a fresh list. The token test feeds a connecting status in by hand.

The first gap is in the deletion test. With a single conversation, both `find(list, otherUid) == null` and `assertNull(find(reopened, otherUid))` hold whether the delete removed just that conversation or everything in the store. Take a delete that cleared all conversations: today it passes, because both lookups give null. What the test means to pin down is that the chosen conversation is removed and only that one. So I need a second conversation that must survive, checked both in the first model's state and in a reopened list.

I keep the existing conversation and its "bye" text as they are. I register one more account, "device-f", open a second `ChattingViewModel` towards it and send "stay", waiting until that text reaches `SENT`. The list then has to show both before the delete. That matters because an assertion that the kept one survives means nothing if it never appeared. After `find(list, otherUid) == null` has been awaited, `assertNotNull(find(list, keptUid))` is checked right away. The reopened list keeps its existing wait on `getRefreshing()` finishing. The comment explaining why it waits on the refresh rather than on absence stays true. Then it gets `assertNotNull(find(reopened, keptUid))` next to the existing `assertNull`. Run against the wipe-everything delete, the new version fails on that first `assertNotNull`, where the old one passed.

The second gap is that "sending and sent are one entry" is only ever checked with one message. With one message, `assertEquals(1, ...size())` is a weak check. A view model that matched its pending entry to the sent result in the wrong way, for example always replacing the last entry, would still show one entry. With three texts sent back to back, the same bug would show one or two entries, or duplicates. So I add a test that sends the texts "first", "second" and "third" from one chat.

That test waits until the number of `SENT` entries equals the number of texts. It then asserts that the state size equals that number and that each text appears exactly once. After reconnecting as the receiver, it waits until the listener holds at least that many messages. It asserts the exact count, that every heard message has the sender's uid and the receive direction, and that each text was heard once.

I deliberately assert counts and not order. The existing history check reads `get(0)` only when a single message exists, so nothing in the file settles whether the chat state or the history is newest-first. Asserting an order would guess at behaviour the file gives no evidence for. Exactly-once per text, plus an exact total, catches duplication and loss without that assumption.

For the texts I use a small constant array. That makes the loop bounds and expected counts follow from one place rather than three literal 3s. For the per-text counting I add a helper that counts messages in a list whose text matches a given body. It goes through the existing `text` helper, so it inherits that helper's stated failure on non-text messages. That is acceptable: these tests only ever send text. The parameter is called `body` so that it does not read as the `text` method.

The third gap is the reply path. Nothing checks that a message goes back the other way. The `ConversationOpen` path from the receiver's side is only used to read history, never to send, and no test has the original sender hear anything. The new reply test signs in the sender and sends "how are you". It reconnects as the receiver and waits until "how are you" has been heard once.

Still as the receiver, it opens a chat towards the sender, sends "fine, thanks" and waits for that text to reach `SENT`. It filters on the text because that chat's state may or may not hold other entries. Then it registers a fresh listener and reconnects as the sender. It waits for "fine, thanks" to be heard once, and checks that message's sender uid and receive direction. It finishes by opening the sender's history towards the receiver with `LoadMoreMessages`. It waits for both texts to be present once each, and asserts the history holds exactly two messages.

That last part relies on the sender's locally stored messages surviving the switch to the receiver and back. This is probably so, since the existing test already depends on stored history being loaded after a reconnect, but it is the assumption the new case is built to exercise.

Doing this means switching accounts twice and registering listeners twice. Copying the anonymous `MessageChangeCallback` block and the token-fetch-and-connect line into two more places would triple that code. So I pull both into helpers. One registers a listener on the single client and returns the `CopyOnWriteArrayList` it fills. The other fetches the account's IM token through `call("getIMToken", ...)` and connects with it, in exactly the way the existing test does.

The existing delivery test then uses both helpers. Its behaviour does not change: the same listener is registered before the same connect call, and the same awaits and assertions follow. Its comment about IM working as the receiver from then on stays beside the connect.

Listeners registered in earlier steps or tests may keep collecting messages. That does no harm, because each assertion reads only the list registered just before the relevant connect. Each new test also registers its own fresh accounts. Because an earlier test may leave the client connected as some other account, each new test starts with `signIn`, which waits for the connection just as the existing tests do.

The file header and the class comment both describe what the suite covers and how the reconnects behave. The header says the delivery test reconnects as the receiver, and that no longer tells the whole story. The reply test ends connected as the original sender, so I reword the header so that checks after a reconnect run as whichever account was connected. I also extend the class comment to name the new cases. Since the deletion test now calls `assertNotNull`, that import goes in alongside the other static asserts. No existing check is loosened and no intent or public name changes.

@@ -3,14 +3,16 @@
  * the local backend, with fresh users in each test. The local signIn waits for the IM connection;
  * viewModel pulls a provider from ViewModelRegistry by class name; find scans the list's current
  * conversations by target id and gives null when absent, which the awaits poll on. The delivery
- * test reconnects the single IM client with the receiver's token, so its later list and history
- * checks run as the receiver. The token test feeds a connecting status into the IM manager's
+ * tests reconnect the single IM client with another account's token, so every check after a
+ * reconnect runs as that account; the reply test switches twice and ends as the original sender.
+ * The token test feeds a connecting status into the IM manager's
  * handler directly and then checks the stored token and the status.
  */
 package com.next.feature.chat.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.next.app.SignedInUser.await;
 import static com.next.app.SignedInUser.call;
@@ -48,9 +50,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
 
-/** The chat screen's IM jobs: a text reaches the other user, its conversation list and history; a conversation is deleted; a connecting status keeps the IM token. */
+/**
+ * The chat screen's IM jobs: a text reaches the other user, its conversation list and history;
+ * several texts show once each and all arrive; a reply reaches the sender and both texts stand in
+ * the sender's history; a conversation is deleted without touching the others; a connecting
+ * status keeps the IM token.
+ */
 @RunWith(AppTestRunner.class)
 public class ChattingViewModelTest {
+    /** Texts sent back to back in one chat. */
+    private static final String[] TEXTS = {"first", "second", "third"};
+
     @BeforeClass
     public static void startBackend() {
         SignedInUser.startBackend();
@@ -77,21 +87,9 @@
         assertEquals(1, chat.getMessagesState().getValue().size());
 
         // The receiving device connects with its own IM token and hears the message.
-        List<Message2> received = new CopyOnWriteArrayList<>();
-        // The single IM client of the app, still connected as the sender at this point.
-        IMClientManager<?> im = IMClientManager.getInstance();
-        im.getRongCloud().recallMessage(new MessageChangeCallback() {
-            @Override
-            public void onMessageInserted(Message2 message) {
-                received.add(message);
-            }
-
-            @Override
-            public void onMessageRemoved(Message2 message) {
-            }
-        });
+        List<Message2> received = listen();
         // From here on IM works as the receiver, so the list and history below are the receiver's.
-        im.connect(call("getIMToken", receiver.get("access_token").getAsString()).get("token").getAsString());
+        connectAs(receiver);
         await(() -> !received.isEmpty(), "the receiver's listener");
         assertEquals(senderUid, received.get(0).getSenderUid());
         assertEquals(IMMsgDirection.RECEIVE, received.get(0).getDirection());
@@ -114,19 +112,28 @@
     @Test
     public void deletedConversationLeavesTheListAndTheStore() throws Exception {
         String otherUid = register("device-d").get("uid").getAsString();
+        String keptUid = register("device-f").get("uid").getAsString();
         signIn(register("device-c"));
         ChattingViewModel chat = viewModel(ChattingViewModel.class);
         chat.handleIntent(new ChatIntent.ConversationOpen(otherUid, ConversationType.PRIVATE, null, null, QAScene.ALL));
         chat.handleIntent(new ChatIntent.SendText("bye"));
         // The sent text creates the conversation that the list must then show.
         await(() -> chat.getMessagesState().getValue().stream().anyMatch(m -> m.getSentStatus() == IMSentStatus.SENT), "the sent text");
+        // A second conversation, which deleting the first must leave alone.
+        ChattingViewModel keptChat = viewModel(ChattingViewModel.class);
+        keptChat.handleIntent(new ChatIntent.ConversationOpen(keptUid, ConversationType.PRIVATE, null, null, QAScene.ALL));
+        keptChat.handleIntent(new ChatIntent.SendText("stay"));
+        await(() -> keptChat.getMessagesState().getValue().stream().anyMatch(m -> m.getSentStatus() == IMSentStatus.SENT), "the second sent text");
 
         ConversationListViewModel list = viewModel(ConversationListViewModel.class);
         list.handleIntent(ViewIntent.Refresh.INSTANCE);
         await(() -> find(list, otherUid) != null, "the conversation in the list");
+        // Both must show first, or the kept one's survival below would prove nothing.
+        await(() -> find(list, keptUid) != null, "the kept conversation in the list");
         // The entry is looked up again so the delete gets the list's current object.
         list.handleIntent(new ViewIntent.DeleteConversation(find(list, otherUid)));
         await(() -> find(list, otherUid) == null, "deletion from the list");
+        assertNotNull(find(list, keptUid));
 
         // A second list view model checks the deletion lasted in the store, not only in the first
         // model's state.
@@ -136,6 +143,78 @@
         // the refresh runs and would pass at once.
         await(() -> !reopened.getRefreshing().getValue(), "a refreshed list");
         assertNull(find(reopened, otherUid));
+        assertNotNull(find(reopened, keptUid));
+    }
+
+    @Test
+    public void severalTextsSentInOneChatShowOnceEachAndAllReachTheOtherUser() throws Exception {
+        JsonObject receiver = register("device-h");
+        String receiverUid = receiver.get("uid").getAsString();
+        String senderUid = signIn(register("device-g"));
+
+        ChattingViewModel chat = viewModel(ChattingViewModel.class);
+        chat.handleIntent(new ChatIntent.ConversationOpen(receiverUid, ConversationType.PRIVATE, null, null, QAScene.ALL));
+        for (String body : TEXTS) {
+            chat.handleIntent(new ChatIntent.SendText(body));
+        }
+        // Sent back to back, each text still settles into a single sent entry of its own.
+        await(() -> chat.getMessagesState().getValue().stream().filter(m -> m.getSentStatus() == IMSentStatus.SENT).count()
+                == TEXTS.length, "every text sent in the chat");
+        assertEquals(TEXTS.length, chat.getMessagesState().getValue().size());
+        for (String body : TEXTS) {
+            assertEquals(1, count(chat.getMessagesState().getValue(), body));
+        }
+
+        List<Message2> received = listen();
+        connectAs(receiver);
+        await(() -> received.size() >= TEXTS.length, "all texts at the receiver's listener");
+        assertEquals(TEXTS.length, received.size());
+        for (Message2 message : received) {
+            assertEquals(senderUid, message.getSenderUid());
+            assertEquals(IMMsgDirection.RECEIVE, message.getDirection());
+        }
+        for (String body : TEXTS) {
+            assertEquals(1, count(received, body));
+        }
+    }
+
+    @Test
+    public void replyFromTheOtherUserReachesTheSenderAndBothTextsStandInItsHistory() throws Exception {
+        JsonObject sender = register("device-i");
+        JsonObject receiver = register("device-j");
+        String receiverUid = receiver.get("uid").getAsString();
+        String senderUid = signIn(sender);
+
+        ChattingViewModel chat = viewModel(ChattingViewModel.class);
+        chat.handleIntent(new ChatIntent.ConversationOpen(receiverUid, ConversationType.PRIVATE, null, null, QAScene.ALL));
+        chat.handleIntent(new ChatIntent.SendText("how are you"));
+        await(() -> chat.getMessagesState().getValue().stream().anyMatch(m -> m.getSentStatus() == IMSentStatus.SENT), "the first text");
+
+        List<Message2> atReceiver = listen();
+        connectAs(receiver);
+        await(() -> count(atReceiver, "how are you") == 1, "the first text at the receiver");
+
+        // As the receiver, reply in a chat opened towards the sender.
+        ChattingViewModel reply = viewModel(ChattingViewModel.class);
+        reply.handleIntent(new ChatIntent.ConversationOpen(senderUid, ConversationType.PRIVATE, null, null, QAScene.ALL));
+        reply.handleIntent(new ChatIntent.SendText("fine, thanks"));
+        await(() -> reply.getMessagesState().getValue().stream().anyMatch(m -> m.getSentStatus() == IMSentStatus.SENT
+                && text(m).equals("fine, thanks")), "the reply sent");
+
+        // Back as the sender, who hears the reply on reconnecting.
+        List<Message2> atSender = listen();
+        connectAs(sender);
+        await(() -> count(atSender, "fine, thanks") == 1, "the reply at the sender's listener");
+        Message2 heard = atSender.stream().filter(m -> text(m).equals("fine, thanks")).findFirst().get();
+        assertEquals(receiverUid, heard.getSenderUid());
+        assertEquals(IMMsgDirection.RECEIVE, heard.getDirection());
+
+        ChattingViewModel history = viewModel(ChattingViewModel.class);
+        history.handleIntent(new ChatIntent.ConversationOpen(receiverUid, ConversationType.PRIVATE, null, null, QAScene.ALL));
+        history.handleIntent(ChatIntent.LoadMoreMessages.INSTANCE);
+        await(() -> count(history.getMessagesState().getValue(), "how are you") == 1
+                && count(history.getMessagesState().getValue(), "fine, thanks") == 1, "both texts in the sender's history");
+        assertEquals(2, history.getMessagesState().getValue().size());
     }
 
     @Test
@@ -172,6 +251,34 @@
         return uid;
     }
 
+    /** Registers a listener on the single IM client and returns the messages it hears from now on. */
+    private static List<Message2> listen() {
+        List<Message2> received = new CopyOnWriteArrayList<>();
+        IMClientManager<?> im = IMClientManager.getInstance();
+        im.getRongCloud().recallMessage(new MessageChangeCallback() {
+            @Override
+            public void onMessageInserted(Message2 message) {
+                received.add(message);
+            }
+
+            @Override
+            public void onMessageRemoved(Message2 message) {
+            }
+        });
+        return received;
+    }
+
+    /** Reconnects the single IM client of the app with the account's own IM token. */
+    private static void connectAs(JsonObject login) throws Exception {
+        IMClientManager<?> im = IMClientManager.getInstance();
+        im.connect(call("getIMToken", login.get("access_token").getAsString()).get("token").getAsString());
+    }
+
+    private static long count(List<? extends Message2> messages, String body) {
+        // Goes through text, so it fails the same way for any non-text message.
+        return messages.stream().filter(m -> text(m).equals(body)).count();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T viewModel(Class<T> type) {
         AppComponent component = (AppComponent) ((Supplier) ApplicationProvider.getApplicationContext()).get();
